On the login screen the only way to send a login is the button in the title bar. Typing a username, moving on to the password and pressing the keyboard's action key does nothing useful. Enter on a hardware keyboard does not log in either. And when a saved username is prefilled, the cursor does not start in the password field.

The screen should work from the keyboard alone. The username field's action key should move to the password. The password field's action key, or Enter, should submit exactly like the title bar button. The keyboard should close once a login request starts.

Today the only path into `login()` is the listener on the title bar's right button, set up in `onCreate`. The two text fields are found in `initViews` and get no editor action listener. The only password-related behaviour there is the eye toggle, which switches `passwordEdit` between a visible and a masked text input type. On the keyboard, then, the password field's action key falls back to whatever the field does by default, which at best hides the keyboard. The user still has to reach up to the title bar to log in. That is the gap: the form looks like a form, but it cannot be submitted from where the user is typing.

The outcome I want has three parts. The username field's action key should move focus to the password field. The password field's action key should call `login()`. A hardware Enter key should behave like those action keys in each field.

`login()` stays the single place where validation happens. So a keyboard submit goes through the same empty check and the same 6 to 12 character length check as the button. It shows the same alerts and sends the same MD5 digest.

I set the IME options in code instead of relying on the layout. `IME_ACTION_NEXT` goes on the username field and `IME_ACTION_DONE` on the password field. Then the keys' labels and the action ids the listeners check for are guaranteed to match. The eye toggle calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation, and no multi-line flag. So the password field probably stays single-line after toggling, and its done key survives the toggle, since IME options are separate from the input type.

A hardware keyboard does not send `IME_ACTION_DONE`. It reports `IME_NULL` together with the Enter `KeyEvent`. It does so once for key down and again for key up, and key repeat can add more key downs. If I acted on every one of those, a single press could call `login()` twice. So I write one small shared helper that takes the action id, the event, the expected action and a `Runnable`.

The helper treats two cases as "ours": the expected action id, or `IME_NULL` with an Enter key event. It runs the `Runnable` only when there is no event, or on the first key down (`ACTION_DOWN` with `getRepeatCount() == 0`). It still returns true for the key up and for repeats. Consuming those matters, because otherwise the field would see a stray Enter release and apply its own default handling. Any other action id returns false, so the field keeps its normal behaviour for keys that are not ours.

I considered writing the checks inline in both listeners. That would duplicate the same Enter/down/repeat logic twice, with the subtle consume-but-don't-run rule in both places. One helper keeps that rule in one spot, and passing a `Runnable` fits the file's anonymous-class style.

Once validation in `login()` has passed, I hide the soft keyboard just before the loading dialog is created. Otherwise a keyboard submit would leave the keyboard covering half the screen behind the dialog. The helper takes the window token from `getCurrentFocus()`, does nothing when there is no focused view, and tolerates a missing `InputMethodManager`.

I deliberately put the call after the checks. When the password is empty or outside 6 to 12 characters, an alert is shown and the user will want to correct the field, so the keyboard stays open. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all platform classes.

The prefill branch is part of the same flow. When `UserPrefs` has a non-empty "login_username", the username is set as today. After that I request focus on `passwordEdit`, so the first keystrokes go into the field that is actually empty. When nothing is stored, the branch does not run and focus stays wherever the layout puts it, probably the username field.

I am not adding a guard against a second `login()` while the loading dialog is up. The dialog takes focus while it shows, so neither the title bar button nor the fields should receive input until `onFinish` dismisses it. The repeat-count check already covers the one real double-fire risk from a held Enter key.

Some examples. Say the saved username is "alice" and the user types "secret1" (seven characters) and presses done. Today nothing is sent. With the change, `login()` runs, both checks pass, the keyboard hides, the dialog appears, and `LoginService.login` receives "alice" and the MD5 of "secret1". If the user instead types "abc" and presses done, `login()` shows the password alert and returns before any request. The keyboard stays up for the correction.

A hardware Enter on the password field held long enough to repeat produces events such as key down with repeat 0, key down with repeat 1, and key up. Only the first calls `login()`, and all three are consumed. Enter in the username field just moves focus to the password field and puts the cursor at its end.

Callers that build the activity with Robolectric and run it through `setup()` are unaffected. `onCreate` still sets the same layout and right button, and `initViews` only adds listeners, options and a focus request to views it already finds. The comment on the title bar button currently says it is "the submit action for login". That is no longer the whole truth, so I reword it to mention the keyboard path too.

A test should check several things. An editor action of `IME_ACTION_DONE` on the password field with an empty password shows the same alert as the button. `IME_ACTION_NEXT` on the username field moves focus to the password field. An Enter key up alone does not start a login but is reported as handled. With a stored "login_username", the password field has focus after setup.

@@ -9,15 +9,20 @@
 package cn.lansatia.hichat.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,39 @@
 		UserPrefs.getInstance(this).saveUser(user);
 	}
 
+	/**
+	 * Runs the given action for the expected keyboard action, or for an Enter key from a hardware
+	 * keyboard. Returns whether the event was handled.
+	 */
+	private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction,
+			Runnable action) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != expectedAction && !(actionId == EditorInfo.IME_NULL && enterKey)) {
+			return false;
+		}
+		// A hardware Enter press arrives as key down, possibly repeated, then key up; only the
+		// first key down runs the action, and the rest are consumed so the field ignores them.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			action.run();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard if it is open for the focused view.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void initViews() {
 
 		usernameEdit = (EditText) findViewById(R.id.edit_login_username);
@@ -69,6 +107,40 @@
 		findPwdText = (TextView) findViewById(R.id.text_login_find_password);
 		registerText = (TextView) findViewById(R.id.text_login_register);
 		showPwdButton = (ImageView) findViewById(2131296390);
+
+		// The username field's keyboard key moves on to the password, and the password field's
+		// key sends the login, so the form can be completed without leaving the keyboard.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+						new Runnable() {
+
+							@Override
+							public void run() {
+								passwordEdit.requestFocus();
+								passwordEdit.setSelection(passwordEdit.getText().length());
+							}
+						});
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+						new Runnable() {
+
+							@Override
+							public void run() {
+								login();
+							}
+						});
+			}
+		});
 
 		// Underlines both text links so they read as clickable.
 		registerText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -107,6 +179,8 @@
 		// was stored.
 		if (StringUtils.isNotEmpty(username)) {
 			usernameEdit.setText(username);
+			// With the username already filled in, typing starts in the password field.
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -142,6 +216,10 @@
 			showAlertDialog(this, getString(R.string.alert_title), getString(R.string.alert_password_wrong));
 			return;
 		}
+
+		// The keyboard is closed only once the input is accepted; after an alert it stays open
+		// for the correction.
+		hideSoftKeyboard();
 
 		loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.alert_logining));
 		loadingDialog.show();
@@ -220,7 +298,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_login);
 
-		// The title bar's right button is the submit action for login.
+		// The title bar's right button submits the login, as does the keyboard's done key or
+		// Enter on the password field.
 		setRightButton("", R.drawable.search_edittext_bg, new TextButtonListener() {
 
 			@Override
